There is no way to change a sponsor's rank for an edition on its own. The only route is the full sponsor update, which overwrites the name, link, type, placement and custom type from the request body. Putting sponsors in a new order therefore means resending every sponsor in full, one request each, and the website cache is cleared once per request.

Admins need two things. They need to set the rank of one sponsor without touching its other fields. They also need to set ranks for several sponsors in one request. That request should be checked as a whole, so a bad id or a mismatched list changes nothing.

Right now the per-edition rank is written in two places. `add` creates the sponsor and sets `specSponsor.setRank(externalSponsor.rank)`. `edit` calls `SponsorImpl.byId(id)` and then `SpecificSponsor.get(sponsor, edition)`. It then overwrites name, link, type, placement and custom type from the body, sets the rank and broadcasts a clear of the cup's web pages. The comment in `edit` already says that fields absent from the body replace stored values with the body's defaults. So a client that only wants to move a sponsor up the list first has to fetch the sponsor and then send every field back, or it loses data. Reordering five sponsors takes five such round trips and five cache broadcasts. The page can also show a half-reordered list in between.

That is why the rank needs its own entry points. I want two of them. `PUT {id}/rank?rank=N` changes one sponsor's rank. `PUT ranks?id=..&rank=..&id=..&rank=..` changes several at once, pairing the ids and ranks by position. Both leave the sponsor-wide fields alone and clear the web page cache once.

I considered a true "reorder" operation, where the client sends ids in display order and the server hands out ranks 1, 2, 3. It is tempting, but it depends on knowing whether a low rank sorts first. Nothing in this class tells me that; it is decided wherever the website renders sponsors. Explicit ranks avoid the guess. The client already receives each sponsor's rank in `ExternalSponsor`, so it can compute the ranks it wants and send them.

I also considered taking the new ranks as a JSON body of `ExternalSponsor` objects. Nothing here shows `ExternalSponsor` carrying the sponsor id on the way in; the path carries the id in `edit`. A body list would then give no reliable way to say which rank belongs to which sponsor. Repeated query parameters bound to `List<Integer>` are plain JAX-RS, and the container keeps repeated values in request order. That makes positional pairing well defined without a new model class. It needs the `QueryParam` import plus `ArrayList`, `HashSet` and `Set` from `java.util`.

Path matching needs a check. The class already has GET `types` and `placements` beside GET `{sponsorId}`, which relies on literal segments winning over templates. A PUT to `ranks` therefore lands on the bulk handler and not on `edit` with id "ranks". `{id}/rank` has two segments, so it cannot collide with PUT `{id}`.

The bulk handler checks the request before any write. The id list and rank list must both be present and non-empty, and they must have the same size. Otherwise there is no way to pair them, and it answers 400 Bad Request. A repeated id is also a 400. Two ranks for the same sponsor in one request is almost certainly a client bug, and silently letting the last one win would hide it. Repeated ranks are allowed, because `edit` already lets two sponsors share a rank and I do not want to add a rule the rest of the resource does not have.

Next comes the lookup. I collect every `SpecificSponsor` into a list before writing a single rank. If any id is unknown, the handler answers 404, the same status `getSponsor` uses for an unknown sponsor id, and nothing has been changed. This matters because each `setRank` presumably persists on its own; there is no transaction visible in this class. Doing all lookups first is the cheapest way to get all-or-nothing behaviour for the likely failure, an id that does not exist.

The lookup lives in a small private helper used by both new handlers. It calls `SponsorImpl.byId`, throws 404 when that returns null, then calls `SpecificSponsor.get(sponsor, edition)` and also throws 404 if that is null. Whether `get` returns null or creates a fresh record when the sponsor is not attached to the edition still has to be checked. The guard costs nothing either way. The helper reads the `edition` field, so each handler resolves the fallback first with the same `if (edition == null) edition = cup.getLatestEdition();` the other handlers use. I keep that inline rather than pulling it into a helper, so the existing handlers stay untouched.

Now an example. Say sponsors 3 and 7 are in the latest edition. Today a client that wants sponsor 3 at rank 1 and sponsor 7 at rank 2 sends `PUT 3` with the full body including `rank` 1, then `PUT 7` with the full body including `rank` 2. That rewrites ten sponsor-wide field values and broadcasts two cache clears. With the new handler, `PUT ranks?id=3&rank=1&id=7&rank=2` sets the two ranks, leaves names, links, types and placements untouched, and broadcasts one clear. It answers with two `ExternalSponsor` objects, for 3 and then 7.

Now the failure cases. `PUT ranks?id=3&rank=1&id=7` has two ids and one rank, so it answers 400 and writes nothing. `PUT ranks?id=3&rank=1&id=3&rank=2` answers 400 because of the duplicate. `PUT ranks?id=3&rank=1&id=999&rank=2`, where 999 does not exist, answers 404, and sponsor 3 keeps its old rank because the lookup loop fails before the write loop starts. A value that is not a number, such as `rank=abc`, fails parameter conversion in the container before the handler runs, so again nothing is written. Sponsors not named in the request keep their ranks. This is a partial update of ranks, not a full replacement of the order.

The single-sponsor handler takes the rank as an `Integer` query parameter, so a missing parameter arrives as null. I answer 400 in that case rather than letting it unbox into a NullPointerException. Otherwise it resolves the edition, looks up the record through the helper, sets the rank, clears the cache and returns the updated `ExternalSponsor`, matching the shape `edit` returns. Passing the `Integer` to `setRank` compiles whether `setRank` takes an int, an `Integer` or a wider primitive. The same holds for the bulk handler's `ranks.get(i)`.

For the bulk response I build the `ExternalSponsor` list myself with `new ExternalSponsor(specSponsor)`, in request order. I do not route it through `ExternalSponsor.list`, whose exact parameter type I would rather not depend on, and request order is what the client can match against what it sent.

Nothing existing changes behaviour. `getTypes`, `getPlacements`, `getSponsor`, `getSponsors`, `edit`, `remove`, `upload` and `add` keep their paths, results and errors. The sub-resource locator `sponsors()` in the admin resource still returns this class, so the two new routes simply appear under it. Two comments need updating. The class comment should say the rank can now be changed alone, for one sponsor or several. The comment in `edit` about overwriting every field should point callers who only want a new rank to the new handlers.

Tests should cover several cases. A bulk call changes exactly the listed ranks and leaves sponsor-wide fields and unlisted sponsors alone. Mismatched list sizes, empty lists and duplicate ids give 400 with no ranks changed. An unknown id anywhere in the list gives 404 with no ranks changed, including ids listed before it. The single handler gives 400 without `rank` and 404 for an unknown id. Both handlers fall back to the latest edition when none is injected, and both broadcast exactly one web page cache clear per successful call.

@@ -2,8 +2,10 @@
  * Exposes a cup's sponsors as a JAX-RS resource for listing, reading, creating, editing and
  * deleting them, and for uploading a sponsor image. Sponsor-wide fields (name, link, type,
  * placement, custom type) are set on the Sponsor. The rank is kept per edition on a
- * SpecificSponsor fetched for the sponsor and edition. Handlers that touch edition data fall back
- * to the cup's latest edition when none was injected for the request. Links pass through
+ * SpecificSponsor fetched for the sponsor and edition, and can also be changed on its own, for one
+ * sponsor or for several sponsors in a single request, without resending the other fields.
+ * Handlers that touch edition data fall back to the cup's latest edition when none was injected
+ * for the request. Links pass through
  * sanitizeLink on both create and edit.
  */
 package modules.web.core.rest.website;
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,6 +39,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -123,7 +129,8 @@
 		Sponsor sponsor = SponsorImpl.byId(id);
 		SpecificSponsor specSponsor = SpecificSponsor.get(sponsor, edition);
 		// Every sponsor-wide field is overwritten from the request body, so fields absent from the
-		// body replace stored values with the body's defaults.
+		// body replace stored values with the body's defaults. Callers that only change the rank
+		// can use changeRank or changeRanks, which leave these fields alone.
 		sponsor.setName(externalSponsor.name);
 		sponsor.setLink(sanitizeLink(externalSponsor.link));
 		sponsor.setType(externalSponsor.type);
@@ -135,6 +142,57 @@
 		// served from cache.
 		CacheManager.me().broadcastClear(new CacheKey(cup.getId(), Taints.webPage));
 		return new ExternalSponsor(specSponsor);
+	}
+
+	@PUT
+	@Path("{id}/rank")
+	public ExternalSponsor changeRank(@PathParam("id") int id, @QueryParam("rank") Integer rank) {
+		// Only the per-edition rank changes; the sponsor-wide fields stay as they are.
+		if (rank == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (edition == null) {
+			edition = cup.getLatestEdition();
+		}
+		SpecificSponsor specSponsor = findSpecificSponsor(id);
+		specSponsor.setRank(rank);
+		CacheManager.me().broadcastClear(new CacheKey(cup.getId(), Taints.webPage));
+		return new ExternalSponsor(specSponsor);
+	}
+
+	@PUT
+	@Path("ranks")
+	public List<ExternalSponsor> changeRanks(@QueryParam("id") List<Integer> ids, @QueryParam("rank") List<Integer> ranks) {
+		// Ids and ranks are paired by position: the first rank belongs to the first id, and so on.
+		// Sponsors that are not listed keep their ranks.
+		if (ids == null || ranks == null || ids.isEmpty() || ids.size() != ranks.size()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		// A sponsor listed twice would get two ranks in one request.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if (!seen.add(id)) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		if (edition == null) {
+			edition = cup.getLatestEdition();
+		}
+		// Every record is looked up before any rank is written, so an unknown id answers 404 and
+		// leaves all ranks as they were.
+		List<SpecificSponsor> specSponsors = new ArrayList<SpecificSponsor>(ids.size());
+		for (Integer id : ids) {
+			specSponsors.add(findSpecificSponsor(id));
+		}
+		List<ExternalSponsor> result = new ArrayList<ExternalSponsor>(specSponsors.size());
+		for (int i = 0; i < specSponsors.size(); i++) {
+			SpecificSponsor specSponsor = specSponsors.get(i);
+			specSponsor.setRank(ranks.get(i));
+			result.add(new ExternalSponsor(specSponsor));
+		}
+		// One clear for the whole batch, so the website picks up the new order at once.
+		CacheManager.me().broadcastClear(new CacheKey(cup.getId(), Taints.webPage));
+		return result;
 	}
 
 	@DELETE
@@ -240,6 +298,22 @@
 	}
 	
 
+	/**
+	 * Returns the record of the given sponsor for the current edition, answering 404 Not Found when
+	 * the sponsor or its record does not exist. The edition must be resolved before calling this.
+	 */
+	private SpecificSponsor findSpecificSponsor(int id) {
+		Sponsor sponsor = SponsorImpl.byId(id);
+		if (sponsor == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		SpecificSponsor specSponsor = SpecificSponsor.get(sponsor, edition);
+		if (specSponsor == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return specSponsor;
+	}
+
 	private static String sanitizeLink(String link) {
 		if (StringUtils.isEmpty(link)) {
 			return "";
